Every tap on the map reloads the marker icon from its drawable resource, although the picture is the same each time. A temporary marker that was flagged in `markerStates` also keeps its entry after the next map tap takes it off the map, so a long session of picking places holds on to more and more dead markers. Make the cost of a map tap stay flat: no repeated icon loading while the loaded one is still usable, and no state kept for a temporary marker once a tap replaces it. What the user sees must stay the same.

The map tap is the one interaction here that a user repeats many times while hunting for a spot. Each tap removes the previous temporary marker, builds fresh `MarkerOptions`, asks `BitmapDescriptorFactory.fromResource` for `R.drawable.ic_map_marker`, adds the marker, shows its info window and moves the camera to zoom 15. Most of that depends on where the finger landed. The icon does not: the resource is a constant, yet it goes through the factory on every tap, which probably means a bitmap decode on the main thread just before the camera move.

There is a second, slower cost. The class comment says the first tap on a marker flags it in `markerStates`. The map tap handler calls `remove()` on the old marker but never touches that map, so a temporary marker flagged before being replaced stays there as a key. It is no longer on the map and cannot be tapped again, so its entry serves nobody. It only keeps the marker, and whatever the marker refers to, reachable for as long as `markerStates` lives.

For the icon I keep one descriptor in a private field of this class and hand it to each new marker. Loading it lazily, on the first tap, keeps the work where it happens now, so setting up the listeners costs no more and a screen where nobody taps never loads the picture. `MapFragment` calls `SetupMapListeners(this).invoke()` on a fresh instance, so the field belongs to one installation of the handlers and is not shared across maps. A companion object would save one load per screen at best, but it would let a bitmap outlive the map that used it.

The danger in holding a descriptor is that its bitmap may be recycled behind my back, for instance if something elsewhere clears the map or destroys a marker together with its resources. I have not established whether that happens in this program, so I do not rely on it never happening. The helper checks that the bitmap exists and is not recycled before reusing it, and otherwise loads again. In the worst case a tap costs what it costs today, and no marker is given a dead image. The return type is nullable because the factory is a Java call with no promise I can lean on, and a null result is simply tried again on the next tap.

I considered going further and moving the existing marker rather than removing it and adding another. That would save the add as well, but it changes more than cost. A moved marker keeps its flag and its changed title unless both are reset, and it would have to be recognised as gone if other code had already removed it. Other code can reach `tempMarker` too and may expect a new object after each tap. I also leave `MarkerOptions` fresh per tap, since I do not want to depend on whether the library keeps a reference to the options it was given.

For the stale entry, a small helper takes the current `tempMarker`, drops it from `markerStates`, and then removes it from the map. I do it in that order so the lookup happens while the marker is still live, in case its equality or hash leans on state the library clears on removal. With no temporary marker the helper returns at once, matching the safe call used now. Only the temporary marker is forgotten, so flags on any other markers stay as they are. Removing a key needs `markerStates` to be a mutable map, which it almost certainly is, given that markers are flagged in it.

Take three taps at points A, B and C. Today `fromResource` runs three times; with the held descriptor it runs once, and B and C reuse the result as long as its bitmap is intact. Now take a tap at A, a tap on that marker, then a map tap at B. Today A's marker is off the map while `markerStates` still holds it as true. Afterwards its entry is gone, and B's marker starts with no entry, just as it does now.

Inside the listener I also use the `map` it is registered on rather than fetching it again through `fragment.mMapView.map` for the add and the camera move. That is a small saving, but it keeps the tap path to the work that actually depends on the tapped point. The title, the info window, the target and the zoom level are untouched.

A test should pin that several map taps load the icon once, that a recycled bitmap leads to a second load, and that after a flagged temporary marker is replaced `markerStates` no longer contains it while an unrelated flagged marker keeps its entry. It should also check that each tap still leaves `tempMarker` pointing at a newly added marker at the tapped position.

@@ -4,11 +4,15 @@
  * temporary marker. The first tap on a marker records its position in the view model and flags it
  * in markerStates. A second tap on a flagged marker opens a travel dialog built from that recorded
  * position.
+ *
+ * Map taps can come in long runs, so their cost is kept flat: the marker icon is loaded on the
+ * first tap and reused, and a replaced temporary marker also leaves markerStates.
  */
 package com.dalvedor.livepanoramamap.ui.fragment
 
 import android.view.Gravity
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.MarkerOptions
 import com.dalvedor.livepanoramamap.R
@@ -17,25 +21,31 @@
 import com.rainy.dialog.bindDialog
 
 internal class SetupMapListeners(private val fragment: MapFragment) : Function0<Unit> {
+    // Icon shared by all temporary markers of this installation. It stays null until the first
+    // map tap needs it.
+    private var tempMarkerIcon: BitmapDescriptor? = null
+
     override fun invoke() {
         fragment.provideViewModel().markerEnabled.value = false
         val map = fragment.mMapView.map
 
         fun onMapClick() {
             map.setOnMapClickListener { latLng ->
-                fragment.tempMarker?.remove()
+                discardTempMarker()
 
+                // Only the position differs from tap to tap; the icon comes from the shared
+                // descriptor.
                 val markerOptions = MarkerOptions()
                     .position(latLng)
                     .title("\u662f\u5426\u5728\u6b64\u4f4d\u7f6e\u6807\u8bb0\uff1f")
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker))
+                    .icon(obtainTempMarkerIcon())
 
                 // Storing the new marker in tempMarker lets the next map tap remove it, so only
                 // one temporary marker exists at a time.
-                fragment.tempMarker = fragment.mMapView.map.addMarker(markerOptions)
+                fragment.tempMarker = map.addMarker(markerOptions)
                 fragment.tempMarker?.showInfoWindow()
                 // The camera centres on the tapped point at zoom 15.
-                fragment.mMapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
             }
         }
 
@@ -84,4 +94,30 @@
         onMapClick()
         onMarkerClick()
     }
+
+    /**
+     * Takes the current temporary marker off the map and forgets its tap state. Without the
+     * second part, every flagged marker would stay reachable through markerStates after it is
+     * gone from the map.
+     */
+    private fun discardTempMarker() {
+        val marker = fragment.tempMarker ?: return
+        // The entry goes first, while the marker is still live and can be looked up as a key.
+        fragment.markerStates.remove(marker)
+        marker.remove()
+    }
+
+    /**
+     * Returns the shared marker icon, loading it only when there is none yet or when its bitmap
+     * has been recycled in the meantime.
+     */
+    private fun obtainTempMarkerIcon(): BitmapDescriptor? {
+        val current = tempMarkerIcon
+        if (current != null && current.bitmap?.isRecycled == false) {
+            return current
+        }
+        val loaded = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker)
+        tempMarkerIcon = loaded
+        return loaded
+    }
 }
